There is no way to ask a wrapper, or a bare kind number, whether that kind is drawn here or handed off to AdminScreenRestart. The only record of that split is a scattered set of case labels: 3 through 13 written out one by one, and 16 placed after the closing-screen cases. Code that needs to know has to invoke the wrapper or copy the numbers and keep them in sync. The wanted outcome is a public query that answers this for any kind. The dispatch should read from the same single definition, so the answer and the actual behaviour cannot drift apart.

Today invoke() casts the composer, unboxes the second argument as a type check and then switches on this.kind. Twelve kinds do not draw anything themselves. Each builds a new AdminScreenRestart from content, flags and the kind, then passes it the composer and the raw second argument. Kinds 3 to 7 and 13 spell out the literal. Kinds 8 to 12 share one body that passes this.kind. Kind 16 sits further down, after the showCloseable case for 14 and 15. The rule "3 to 13 and 16 are forwarded" lives in the header comment and in these scattered labels, and nowhere else.

This gap matters to anyone who holds a ComposableWrapper or a kind number and wants to know where it goes. A navigation layer deciding whether to treat a destination as an admin screen is one example. That code has nothing to ask. It has to hard-code the same set, and if a kind is ever moved into or out of AdminScreenRestart, the copy goes stale without any warning.

I want a static method that takes a kind and reports whether it is forwarded, plus an instance convenience that applies it to the wrapper's fixed kind. The static form matters most, because callers may have a kind before any wrapper exists. The instance form is a one-liner on top of it.

To keep the query and the dispatch from drifting, invoke() should use the same method instead of its own case labels. So the forwarding branch moves ahead of the switch. After the type-check unboxing, if forwardsToAdmin(this.kind) is true, one line builds AdminScreenRestart with this.content, this.flags and this.kind and returns its invoke(composer, obj2). The case labels 3 through 13 and 16 then leave the switch. The alternative would be to keep the switch as it is and add a separate method that repeats the numbers. That leaves two lists to maintain, which is the problem I am trying to remove. The explicit literals 3 to 7, 13 and 16 always equal this.kind inside their own cases, so passing this.kind for all of them changes nothing. The existing comment about kinds 8 to 12 already says as much.

Order of checks is the main edge case. The forwarding test has to come after ((Integer) obj2).intValue(). That way a null second argument still throws NullPointerException, and a non-Integer still throws ClassCastException, for forwarded kinds exactly as today. The forwarded call still receives obj2 itself rather than the unboxed int. I will carry the comment explaining that onto the new branch. The comment about the five kinds passing this.kind goes away, since it no longer describes anything.

The default case needs a second look. Its comment says it is reached for 26 and above or for negatives. That stays true: kind 16, whose label disappears, never reaches the switch, because the test ahead of it catches it. The header comment still correctly names 3 to 13 and 16 as forwarded. I only extend it to mention that the query reports this.

Two worked examples. With kind 7 and flags 6, the current code returns new AdminScreenRestart(content, 6, 7).invoke(composer, obj2). After the change, forwardsToAdmin(7) is true and the same call happens with the same arguments. With kind 14 and flags 6, forwardsToAdmin(14) is false, the switch runs, and showCloseable gets L.e_2.Y(7), as it does now. The query answers true for 3, 13 and 16 and false for 2, 14, 17, 26 and -1.

A test should pin down that mapping at every boundary: 2, 3, 13, 14, 15, 16 and 17, plus one value above 25 and one negative. It should also check that invoking a wrapper of kind 16 with a null second argument still throws NullPointerException before any AdminScreenRestart is built. The constructor, the fields and the invoke signature are untouched, so existing callers compile and behave as before.

@@ -3,7 +3,8 @@
  * screen-level function chosen by kind. invoke() casts the first argument, derives changedFlags by
  * setting the low bit of flags and passing the result through L.e_2.Y, and calls the matching
  * UiSupport, CloseableKt, CompanyScreens, AppUtils or AppScreens function. Kinds 3 to 13 and 16
- * are handled by a fresh AdminScreenRestart built from the same view model, flags and kind.
+ * are handled by a fresh AdminScreenRestart built from the same view model, flags and kind;
+ * forwardsToAdmin reports whether a kind is one of them, and invoke() decides by the same test.
  * Several kinds share a target, and every kind above 25 or below 0 lands on MyShiftsScreen.
  */
 package app.ui;
@@ -37,6 +38,21 @@
         this.flags = flags;
     }
 
+    /**
+     * Tells whether the given kind is drawn by a fresh AdminScreenRestart rather than by a screen
+     * function called here. This is the only place that lists those kinds.
+     */
+    public static boolean forwardsToAdmin(int kind) {
+        return (kind >= 3 && kind <= 13) || kind == 16;
+    }
+
+    /**
+     * Same as forwardsToAdmin(kind) for this instance's fixed kind.
+     */
+    public boolean forwardsToAdmin() {
+        return forwardsToAdmin(this.kind);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The second argument is unboxed on the next line only as a type check: a non-Integer
@@ -44,6 +60,12 @@
         // ignored, except that the forwarding cases pass it on whole.
         L.q_2 composer = (L.q_2) obj;
         ((Integer) obj2).intValue();
+        if (forwardsToAdmin(this.kind)) {
+            // Moved to AdminScreenRestart. A new instance is built on every call and receives the
+            // raw second argument, so that class gets the original boxed value rather than the
+            // unboxed int.
+            return new AdminScreenRestart(this.content, this.flags, this.kind).invoke(composer, obj2);
+        }
         switch (this.kind) {
             case 0: {
                 // Setting bit 0 first turns, for example, flags 0 into 1 and flags 6 into 7 before
@@ -64,53 +86,12 @@
                 UiSupport.StatusBanners(this.content, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            // Each forwarding case builds a new AdminScreenRestart on every call and passes the
-            // raw second argument, so that class receives the original boxed value rather than the
-            // unboxed int.
-            case 3: {
-                // Moved to AdminScreenRestart.
-                return new AdminScreenRestart(this.content, this.flags, 3).invoke(composer, obj2);
-            }
-            case 4: {
-                // Moved to AdminScreenRestart.
-                return new AdminScreenRestart(this.content, this.flags, 4).invoke(composer, obj2);
-            }
-            case 5: {
-                // Moved to AdminScreenRestart.
-                return new AdminScreenRestart(this.content, this.flags, 5).invoke(composer, obj2);
-            }
-            case 6: {
-                // Moved to AdminScreenRestart.
-                return new AdminScreenRestart(this.content, this.flags, 6).invoke(composer, obj2);
-            }
-            case 7: {
-                // Moved to AdminScreenRestart.
-                return new AdminScreenRestart(this.content, this.flags, 7).invoke(composer, obj2);
-            }
-            // These five kinds pass this.kind itself, which equals the literal the neighbouring
-            // cases write out.
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12: {
-                // Moved to AdminScreenRestart.
-                return new AdminScreenRestart(this.content, this.flags, this.kind).invoke(composer, obj2);
-            }
-            case 13: {
-                // Moved to AdminScreenRestart.
-                return new AdminScreenRestart(this.content, this.flags, 13).invoke(composer, obj2);
-            }
             // Kinds 14 and 15 both call showCloseable with the same arguments.
             case 14:
             case 15: {
                 int changedFlags = L.e_2.Y(this.flags | 1);
                 CloseableKt.showCloseable(this.content, composer, changedFlags);
                 return Unit.INSTANCE;
-            }
-            case 16: {
-                // Moved to AdminScreenRestart.
-                return new AdminScreenRestart(this.content, this.flags, 16).invoke(composer, obj2);
             }
             case 17: {
                 int changedFlags = L.e_2.Y(this.flags | 1);
